Selecting a geoobject and moving to a geoobject by id repeat the same sequence: build the selection, find a base point, highlight it and move the viewport. They differ only in how the activity is told at the end. Any later fix to the shared part has to be made twice, so the shared sequence should live in one place. Neither method's behaviour should change.

Today `selectGeoobject` and `moveToGeoobject` have nearly identical bodies. Each calls `getSelection`. If the state is non-null, each calls `determineBasePoint`. When that point is non-null, each calls `SelectionHighlighter.highlight` and then `moveViewToSelection`. Only the final call differs: `activity.onSelectionDetected` in one method and `activity.moveToLocation` in the other. Both then return the state. The duplicated part is identical in both methods. A fix to one copy, such as a different highlight rule or an extra step before the viewport moves, can easily miss the other, and the two entry points would drift apart quietly.

I plan to move the shared part into a private method that returns the selection state after the highlight and the view move have happened. Each public method then keeps its own null check and its own single activity call. I also considered passing a flag or a small callback into a single method to choose the notification. With only two variants and one differing line, a flag would make each call site harder to read than the present code. A callback would need a new interface for no real gain. Keeping the notification in the public methods also keeps what each method does visible at its entry point.

Order matters and has to stay as it is. Highlighting happens before the viewport moves, and both happen before the activity is told. The helper does the first two and returns, and the public method notifies only after that. The case where there is no base point must also be kept. In that case nothing is highlighted and the view stays put, but the activity is still told, as the javadoc on `selectGeoobject` promises. The helper returns the state whether or not a base point was found, and the callers notify on any non-null state, so this holds. When `getSelection` returns null, the helper returns null and neither public method calls the activity, which matches today. The public signatures and return values stay the same, so the `MapView` code that holds the selector and hands it out is unaffected.

Here are two examples, which give the same result before and after. In the first, the state has base coordinates (0, 15). Because a zero counts as missing, the base point falls back to the centre of the first geometry's envelope. The selection is highlighted, the view moves, and then `onSelectionDetected` (or `moveToLocation`) is called. In the second, the state has no base coordinates and no first selected geometry. Then `determineBasePoint` yields null, nothing is highlighted, the view does not move, and the activity is still told.

A test should check the order of calls for both public methods: highlight, then the viewport change, then the activity call. It should also check that when there is no base point the activity call still happens with no highlight, and that when the state is null there is no activity call at all.

@@ -32,13 +32,8 @@
 	 * and the view does not move.
 	 */
 	public SelectionState selectGeoobject(long geoobjectId, MapActivity activity) {
-		SelectionState state = getSelection(geoobjectId, activity);
+		SelectionState state = prepareSelection(geoobjectId, activity);
 		if (state != null) {
-			PointF basePoint = determineBasePoint(state);
-			if (basePoint != null) {
-				SelectionHighlighter.highlight(state);
-				moveViewToSelection(state, basePoint);
-			}
 			activity.onSelectionDetected(state, activity);
 		}
 
@@ -49,13 +44,8 @@
 	 * Same steps as selectGeoobject, but ends with moveToLocation instead of onSelectionDetected.
 	 */
 	public SelectionState moveToGeoobject(long geoobjectId, MapActivity activity) {
-		SelectionState state = getSelection(geoobjectId, activity);
+		SelectionState state = prepareSelection(geoobjectId, activity);
 		if (state != null) {
-			PointF basePoint = determineBasePoint(state);
-			if (basePoint != null) {
-				SelectionHighlighter.highlight(state);
-				moveViewToSelection(state, basePoint);
-			}
 			activity.moveToLocation(state, activity);
 		}
 
@@ -68,6 +58,23 @@
 		return detectedSelectionState;
 	}
 	
+	/**
+	 * Builds the selection and, when a base point is found, highlights it and moves the view to it.
+	 * The activity is not told here; that is left to the caller.
+	 */
+	private SelectionState prepareSelection(long geoobjectId, MapActivity activity) {
+		SelectionState state = getSelection(geoobjectId, activity);
+		if (state != null) {
+			PointF basePoint = determineBasePoint(state);
+			if (basePoint != null) {
+				SelectionHighlighter.highlight(state);
+				moveViewToSelection(state, basePoint);
+			}
+		}
+
+		return state;
+	}
+
 	private PointF determineBasePoint(SelectionState state) {
 		PointF basePoint = new PointF();
 
